The map view's tests cover each channel call once, but several behaviours the point and route fixtures were built for are never checked. Nothing shows that the hidden point G, the point H on A's position and the far point I stay off the map. Nothing checks a second tap moving the selection, or updateSelectedMarker after a tap or after the selection is cleared. Nothing checks selectPoint on a point that is already shown, a second showRoute, or the far arrow's info window. The labels below zoom 11.2 with nothing selected are also unchecked, as are the labels of a short route. These cases should be pinned down so the view cannot regress in them unnoticed.

The fixture POINTS is described as six drawn points, one hidden, one on A's position and one far away. Only the first group is ever asserted on. The setPoints test counts six markers and checks that the titles 0 to 5 carry the right state icons. No test names G, H or I on the map, and no tap happens where H and A coincide. I want a test that states this directly. After setPoints, markerTitled("6"), "7" and "8" return null, and host.view.points still equals List.of(POINTS). The existing harmless-mistakes test already shows that a plain setPoints keeps the stored entries as given. Then, at zoom 12, a tap on A's position should send "a" and put the highlight on A. Since H has no marker, the only marker under that spot is A's.

The camera-stop test covers two states. All six labels show at zoom 12, and at 11.1 with B selected only B shows. It never checks 11.1 with nothing selected. The map-tap test reaches that state only as a side effect of clearing, so it does not cover it directly. A small test can zoom to 11.1 straight after setPoints and expect no visible labels, then zoom back to 12 and expect A to F again. The second half shows that the camera-stop handling restores labels as well as hiding them, which no current test does.

Selection is tested from one tap only. A second tap on another point is the most common way a user moves between points, and nothing guards it. At zoom 12 the tap on B moves the centre a third of the view height above B. The view's bottom edge then sits a sixth of the span below B. F is 0.05° north and 0.05° east of B, and the view at zoom 12 is about 0.37° wide, so F stays in view. A tap on F should leave the events as "b" then "f" and put the centre longitude at 122.00. The highlight should move to F, selectedMarker should be non-null, and selectedIndex should be 5. That last value is probably the point's index in the list, as the marker titles are. The existing test already treats -1 as the empty value of that field, so asserting an index fits it. The F tap lands about 220 px from B at this zoom, far outside the 22 px ring that the ring test uses, so it cannot be swallowed as a ring tap.

updateSelectedMarker is only exercised after selectPoint on G, and in the harmless case with nothing ever selected. Two paths are missing. After a tap selects B, the call with "30", "29.2001", "121.9501" should turn marker "1" to -30 and move it to the float-parsed position. That matches how the G test expects marker "6" to follow. The reverse case matters just as much. If B is tapped and the selection is then cleared by a map tap, a later call with 45 must leave marker "1" at -20, its negated fourth field, and at B's own position. Otherwise a stale selection would keep moving a marker the user has deselected. The map tap aims at the camera target, which after B's tap sits about 0.17° north of B at zoom 12. The nearest marker, E, is 0.05° north of B, so the target is hundreds of pixels from every marker.

A related gap concerns a tap where a hidden point lies. G has no marker, so a tap at G's position should behave as a map tap. No highlight, no selectedMarker and no event should follow. At the start zoom of 7.3 that would be unreliable. The harmless-mistakes comment puts 0.4° of longitude at about 45 px, so the 0.05° between G and B is only about six pixels, and the tap would land on B's icon. At zoom 12 the same gap is around 167 px, so the test zooms first. I leave out selectedIndex in this test. It is not certain the field starts at -1 before any selection, and unboxing a null would throw for the wrong reason.

selectPoint is tested only on hidden G, where the stored entry is rewritten with its last field set to true. For B the last field is already true, so the entries should stay exactly as given. The camera should go to B at zoom 18, marker "1" should keep its online_spd icon, and only B's label should show. At zoom 18 the G test puts the width at about 0.006°, and A and C lie 0.05° away. This checks that the rewrite does not disturb entries that need no change.

For routes, showRoute is never called twice. The circle test shows that showCircle hides the route, but a new route replacing an old one is its own path. I call showRoute with ROUTE, then again with just its first two entries. I do not assert that the first line object becomes invisible. The view might reuse one polyline, and that would not be a bug. I assert what a user sees instead. There are exactly two markers on the screen, both arrows, since two entries give two ends and no hole. The second arrow turns by -180 from the 180 in ROUTE[1]. The route line holds the two positions, and the visible route labels are "08:00" and "08:05". The thinning test shows both ends surviving. The marker count is the strongest check here, because getMapScreenMarkers lists hidden markers too. A count of two means the old route's three markers have really left the map.

The info-window test taps only the first arrow. A tap on the last arrow, ROUTE[2] at 30.00, 122.30, should open that marker's window and leave the first one closed. It should send nothing. The marker should also show the title and snippet built from ROUTE[2]: "航向：270 航速：14" and "经度：122.30E 纬度：30.00N\n采集时间：08:10". That ties the title and snippet format to an entry other than the first, where a swapped field would show.

Route label thinning is covered only for twenty crowded entries. The opposite case is missing: a short route whose entries are far apart should keep every label. ROUTE's entries are half a degree of latitude apart. At the start camera that is roughly sixty pixels, the same as the widest gap the thinning test keeps, between t5 and t15. So all three labels, "08:00", "08:05" and "08:10", should probably show in entry order. The thinning test's ordered result shows that arrowLabels follows entry order.

I keep the camera-driven checks on zoomTo. It drains the looper, so the label handling has run before any assertion. Each new test starts from the fresh host that @Before gives it, so no state carries over. All positions go through position(), so the float parsing the view matches is respected. For the moved markers I build the LatLng from float literals, as the existing updateSelectedMarker test does.

Here is one worked example. Under the present tests, a view that kept moving marker "1" after a map tap cleared B would pass everything. The cleared-selection updateSelectedMarker test would catch it, because marker "1" would read -45 instead of -20. Here is another. A view that appended route markers on a second showRoute would report five markers. The two-entry replacement test expects two.

The only new assertion method is assertNotNull, so the one import change is its static import beside the others. Each new test goes in next to the existing test for the same call. I place each method by putting it under the @Test line of the following method and repeating that annotation before the following signature, so the file order stays readable. No existing assertion is dropped or loosened, and no helper changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void setPointsSkipsHiddenPointsPointsOutOfViewAndPointsOnAnotherPoint() {
+        host.call("setPoints", POINTS);
+
+        // G is hidden by its last field, H shares A's position and I lies far outside the start
+        // camera, so only A to F, titled 0 to 5, are drawn and no marker carries 6, 7 or 8.
+        assertNull(markerTitled("6"));
+        assertNull(markerTitled("7"));
+        assertNull(markerTitled("8"));
+        // Every point keeps its entry, drawn or not.
+        assertEquals(List.of(POINTS), host.view.points);
+
+        // A tap on the shared position can only reach A's marker, so A's value is sent, not H's.
+        zoomTo(12);
+        host.tap(position(POINTS[0]));
+        assertEquals(List.of("a"), host.events);
+        assertEquals(position(POINTS[0]), highlight().getPosition());
+    }
+
+    @Test
     public void cameraStopLabelsAllPointsAboveZoom11_2AndOnlyTheSelectedOneBelow() {
         host.call("setPoints", POINTS);
         // At zoom 12 the view spans about 0.37° of longitude around 121.948 (1080 / (256·2^12) ·
@@ -102,6 +122,18 @@
         host.tap(position(POINTS[1]));
         zoomTo(11.1f);
         assertEquals(List.of("B"), visibleLabels());
+    }
+
+    @Test
+    public void cameraStopBelowZoom11_2WithNothingSelectedShowsNoLabels() {
+        host.call("setPoints", POINTS);
+
+        zoomTo(11.1f);
+        assertTrue(visibleLabels().isEmpty());
+
+        // Zooming back above 11.2 brings every label in view back, not only hides them.
+        zoomTo(12);
+        assertEquals(List.of("A", "B", "C", "D", "E", "F"), visibleLabels());
     }
 
     @Test
@@ -133,6 +165,23 @@
     }
 
     @Test
+    public void tappingAnotherPointMovesTheSelectionToIt() {
+        host.call("setPoints", POINTS);
+        zoomTo(12);
+        host.tap(position(POINTS[1]));
+
+        // After B's tap the centre sits a third of the view height above B, which at zoom 12 still
+        // leaves F, 0.05° east and 0.05° north of B, in view and about 146 px from B's ring.
+        host.tap(position(POINTS[5]));
+
+        assertEquals(List.of("b", "f"), host.events);
+        assertEquals(122.00f, host.map().getCameraPosition().target.longitude, 1e-9);
+        assertEquals(position(POINTS[5]), highlight().getPosition());
+        assertNotNull(host.view.selectedMarker);
+        assertEquals(5, (int) host.view.selectedIndex);
+    }
+
+    @Test
     public void tappingTheMapClearsTheSelection() {
         host.call("setPoints", POINTS);
         // 11.1 leaves only the selected point's label once B is tapped, which the next assertion
@@ -152,6 +201,36 @@
         // sends nothing.
         assertEquals(-1, (int) host.view.selectedIndex);
         assertEquals(List.of("b"), host.events);
+    }
+
+    @Test
+    public void updateSelectedMarkerAfterTheSelectionIsClearedTurnsNothing() {
+        host.call("setPoints", POINTS);
+        zoomTo(12);
+        host.tap(position(POINTS[1]));
+        // The camera target lies hundreds of pixels from every marker, so this tap clears B.
+        host.tap(host.map().getCameraPosition().target);
+
+        host.call("updateSelectedMarker", "45", "29.2001", "121.9501");
+
+        // B keeps its negated fourth field, 20, and its own position.
+        Marker marker = markerTitled("1");
+        assertEquals(-20f, marker.getRotateAngle(), 0);
+        assertEquals(position(POINTS[1]), marker.getPosition());
+    }
+
+    @Test
+    public void tappingWhereAHiddenPointLiesSelectsNothing() {
+        host.call("setPoints", POINTS);
+        // At the start zoom G lies only a few pixels below B; at zoom 12 the 0.05° between them is
+        // well over a hundred pixels, so the tap reaches the map itself.
+        zoomTo(12);
+
+        host.tap(position(POINTS[6]));
+
+        assertNull(highlight());
+        assertNull(host.view.selectedMarker);
+        assertTrue(host.events.isEmpty());
     }
 
     @Test
@@ -174,6 +253,21 @@
     }
 
     @Test
+    public void selectPointOfAShownPointKeepsItsEntry() {
+        host.call("setPoints", POINTS);
+
+        host.call("selectPoint", "", "", "b");
+
+        // B's last field is already true, so every stored entry stays as given.
+        assertEquals(List.of(POINTS), host.view.points);
+        assertEquals(position(POINTS[1]), host.map().getCameraPosition().target);
+        assertEquals(18f, host.map().getCameraPosition().zoom, 0);
+        assertTrue(shows(markerTitled("1"), R.drawable.online_spd));
+        // A and C lie 0.05° away, far outside the 0.006° view at zoom 18.
+        assertEquals(List.of("B"), visibleLabels());
+    }
+
+    @Test
     public void updateSelectedMarkerTurnsAndMovesTheSelectedMarker() {
         host.call("setPoints", POINTS);
         host.call("selectPoint", "", "", "g");
@@ -186,6 +280,20 @@
         assertEquals(-45f, marker.getRotateAngle(), 0);
         // Float literals again, to match the view's Float parsing.
         assertEquals(new LatLng(29.1501f, 121.9501f), marker.getPosition());
+    }
+
+    @Test
+    public void updateSelectedMarkerAlsoMovesATappedSelection() {
+        host.call("setPoints", POINTS);
+        zoomTo(12);
+        host.tap(position(POINTS[1]));
+
+        host.call("updateSelectedMarker", "30", "29.2001", "121.9501");
+
+        // B's marker follows a selection made by a tap just as G's follows selectPoint.
+        Marker marker = markerTitled("1");
+        assertEquals(-30f, marker.getRotateAngle(), 0);
+        assertEquals(new LatLng(29.2001f, 121.9501f), marker.getPosition());
     }
 
     @Test
@@ -231,6 +339,25 @@
     }
 
     @Test
+    public void showRouteReplacesThePreviousRoute() {
+        host.call("showRoute", ROUTE);
+
+        String[] shorter = {ROUTE[0], ROUTE[1]};
+        host.call("showRoute", shorter);
+
+        // getMapScreenMarkers lists hidden markers too, so two markers means the first route's
+        // three have left the map; two entries give an arrow at each end and no hole.
+        List<Marker> markers = host.map().getMapScreenMarkers();
+        assertEquals(2, markers.size());
+        assertTrue(shows(markers.get(0), R.drawable.arrow));
+        assertTrue(shows(markers.get(1), R.drawable.arrow));
+        assertEquals(-180f, markers.get(1).getRotateAngle(), 0);
+        assertTrue(host.view.routeLine.isVisible());
+        assertEquals(List.of(position(ROUTE[0]), position(ROUTE[1])), host.view.routeLine.getPoints());
+        assertEquals(List.of("08:00", "08:05"), visibleTexts(host.view.arrowLabels));
+    }
+
+    @Test
     public void tappingARouteMarkerShowsItsInfoWindowAndSendsNothing() {
         host.call("showRoute", ROUTE);
 
@@ -239,6 +366,21 @@
         // The map opens an info window only when the marker click listener is unset or returns
         // false, and only if the marker allows one, so the view declines route-marker clicks.
         assertTrue(host.map().getMapScreenMarkers().get(0).isInfoWindowShown());
+        assertTrue(host.events.isEmpty());
+    }
+
+    @Test
+    public void tappingTheOtherEndOpensOnlyItsInfoWindow() {
+        host.call("showRoute", ROUTE);
+
+        host.tap(position(ROUTE[2]));
+
+        List<Marker> markers = host.map().getMapScreenMarkers();
+        assertTrue(markers.get(2).isInfoWindowShown());
+        assertFalse(markers.get(0).isInfoWindowShown());
+        // The last entry fills its own title and snippet in the same layout as the first.
+        assertEquals("航向：270 航速：14", markers.get(2).getTitle());
+        assertEquals("经度：122.30E 纬度：30.00N\n采集时间：08:10", markers.get(2).getSnippet());
         assertTrue(host.events.isEmpty());
     }
 
@@ -312,6 +454,15 @@
     }
 
     @Test
+    public void routeLabelsFarApartAllShow() {
+        host.call("showRoute", ROUTE);
+
+        // Half a degree of latitude apart, the entries sit roughly sixty pixels apart at the start
+        // camera, more than the gaps the thinning still keeps, so every label shows in order.
+        assertEquals(List.of("08:00", "08:05", "08:10"), visibleTexts(host.view.arrowLabels));
+    }
+
+    @Test
     public void harmlessMistakesChangeNothing() {
         host.call("setPoints", POINTS);
         CameraPosition camera = host.map().getCameraPosition();
